Text typed into the comment and reply dialog is only kept as a draft when the user touches outside it. If a send fails, the input has already been emptied and the dialog closes, so the whole message has to be typed again. Leaving with the back key drops the text too. Please keep the unsent text as a draft in both cases, for comments and for replies, so callers can offer it when the dialog is next opened. Callers will get their existing draft callback in these additional situations. Touching outside must keep working as it does.

The dialog already has a notion of a draft. When the user touches outside, saveDraftAndHide reads the input and passes the text to saveDraft on whichever of commentListener and resoldListener is set, then closes through finishInputLater. That is a good promise to the user, but it covers only one way in which typed text can fail to be published.

The failed send is the more painful gap. submitReply starts the request and then empties the input for a logged-in user, and both failure callbacks end by calling finishInputLater without telling any listener about the text. Suppose a user sends "Great match" and the request fails. Today the input holds an empty string, saveDraft is never called from that failure, and the dialog goes away. The text still exists as the content parameter of the method that made the request, yet nobody uses it.

For replies this is especially awkward, because one failure branch opens another page so that the user can change their phone before commenting. Somebody who follows that path most likely wants to come back and send the very same reply, and they find it gone.

The back key is the second gap. onCreateDialog makes the dialog cancelable and registers a touch-outside listener, and nothing in that setup handles a cancel from the keyboard or the navigation bar. A user who types "Half a thought" and backs out therefore gets no saveDraft call from this setup, while the same user touching beside the dialog does.

The callers are already shaped for this. NewsDetailAtlasFragment passes draftReply as the last argument of newInstance, and NewsDetailCommentView passes bean.getUnCommitContent() in the same position. Their saveDraft implementations probably write exactly those values, so calling the existing callback more often should be enough, and neither the listener interfaces nor newInstance has to change shape. It is still worth checking that each implementation only stores the string.

I pull the two listener calls out of saveDraftAndHide into one private method that takes the text, handDraftToListeners. All three situations then share it, and a touch outside still does what it does now: the same string goes to the same listeners in the same order, followed by finishInputLater. Repeating the pair of null checks in each failure callback would work as well, but it invites the comment path and the reply path to drift apart.

For a failed send, handing over content alone is not quite sufficient. finishInputLater dismisses after a delay, so the dialog can still be on screen for a moment after the failure. If the user touches outside or presses back in that moment, the current text is read from the input, and an empty input would replace the draft I have just saved with an empty string. So keepFailedText first puts the text back into the input and then hands it over. Any later read in that window gives the listeners "Great match" again, not an empty string.

That only holds if the input is not emptied afterwards. In submitReply the clear currently comes after the request is started, which is fine while the failure arrives later. I would rather not depend on it, since a request layer may report a problem such as a missing connection before the call even returns. I move the clear in front of the routing. inputText is already a separate String, so emptying the field does not affect what is sent, and the login condition stays, so a logged-out user still keeps their text while signing in.

There is one choice to make when the user has typed something new while the request is running. On failure the dialog closes and that newer text is not kept today either. I let the failed text win, because the user already decided to publish it, and merging the two strings would produce a message nobody wrote. The method comment says so, to make the behaviour deliberate.

For the back key I override onCancel rather than set a cancel listener on the Dialog inside onCreateDialog. DialogFragment installs its own cancel listener on the dialog it manages and forwards to onCancel, so a listener set by hand there would be replaced. The plain dismiss calls do not go through onCancel, which means the ordinary close after a send does not trigger another draft call. If a touch outside also ends up cancelling the dialog, the listeners may receive the same text twice, which is harmless for a callback that stores a string. An emptied input passes an empty string, just as it does for a touch outside, so deleting a draft and backing out really deletes it.

Backing out while a request is still running deserves a thought as well. The input is empty at that point, so the listeners get an empty draft, which is right as long as the message may still go through. If the request then fails, the callback hands over the failed text and the draft is back. The input view is still referenced by the fragment, so writing to it after the window has closed is safe.

A test should pin down a failing comment and a failing reply, each checking that saveDraft receives exactly the sent text. It should repeat the failing case with a cancel straight afterwards and expect the same text, not an empty string. A callback that fails synchronously belongs there too, since that is what the new order in submitReply protects. Finally, cancelling with "Half a thought" in the input should deliver that string once, and touching outside should still deliver the text and close the dialog.

@@ -6,13 +6,15 @@
  * action calls submitReply, which routes to postComment or replyComment. Their callbacks clear the
  * draft through the listener, may build a local ResoldCommentResp from the session user so it
  * shows at once, show a toast, and close the dialog through finishInputLater or the point toast.
- * Touching outside the dialog hands the current text to every listener that is set as a draft
- * before closing.
+ * Touching outside the dialog or leaving it with the back key hands the current text to every
+ * listener that is set as a draft. A send that fails hands its text over the same way, so the
+ * caller can open the next dialog with it.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -148,14 +150,33 @@
      * listener as the new draft, and then the dialog closes.
      */
     private void saveDraftAndHide() {
-        if(commentListener != null) {
-            commentListener.saveDraft(inputEdit.getText().toString());          // 保存草稿
-        }
-
-        if(resoldListener != null) {
-            resoldListener.saveDraft(inputEdit.getText().toString());           // 保存草稿
-        }
+        handDraftToListeners(inputEdit.getText().toString());
         finishInputLater();
+    }
+
+    /**
+     * Gives the text to each listener that is set, as its new draft. The input and the dialog are
+     * left alone.
+     */
+    private void handDraftToListeners(String text) {
+        if (commentListener != null) {
+            commentListener.saveDraft(text);          // 保存草稿
+        }
+
+        if (resoldListener != null) {
+            resoldListener.saveDraft(text);           // 保存草稿
+        }
+    }
+
+    /**
+     * Keeps the text of a failed send as the draft. The text also goes back into the input,
+     * because finishInputLater dismisses with a delay: a touch outside or the back key in that
+     * time reads the input again and must not replace the draft with an empty one. Anything typed
+     * while the request was running is replaced by the failed text.
+     */
+    private void keepFailedText(String content) {
+        inputEdit.setText(content);
+        handDraftToListeners(content);
     }
 
     /**
@@ -263,8 +284,9 @@
                     }
                 }
 
-                // Every failure closes the input. submitReply has already cleared the text for
-                // logged-in users.
+                // Every failure closes the input. submitReply cleared the text before sending, so
+                // it is kept as a draft first.
+                keepFailedText(content);
                 finishInputLater();
             }
 
@@ -311,17 +333,17 @@
      * 响应回复评论
      */
     private void submitReply(String targetId, String inputText) {
+        // The text is cleared only for a logged-in user, so a logged-out user keeps it while
+        // signing in. The clear comes before the request is started, so that a failure, however
+        // early it is reported, can put the text back; the content is passed as a parameter.
+        if (!TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
+            inputEdit.setText("");
+        }
+
         if (isComment) {
             postComment(targetId, inputText);
         } else {
             replyComment(targetId, inputText);
-        }
-
-        // The text is cleared only for a logged-in user, so a logged-out user keeps it while
-        // signing in. The request is asynchronous, so the clear happens as soon as the request is
-        // started, not after success; the content was already passed as a parameter.
-        if (!TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
-            inputEdit.setText("");
         }
     }
 
@@ -351,6 +373,8 @@
                     }
                 }
 
+                // As in postComment, the failed text is kept as a draft before the input closes.
+                keepFailedText(content);
                 finishInputLater();
             }
 
@@ -517,13 +541,24 @@
 
         refreshConfig();
 
-        // Touching outside saves the draft instead of throwing the text away.
+        // Touching outside saves the draft instead of throwing the text away. The back key does
+        // the same through onCancel.
         setTouchOutsideListener(dialog, () -> saveDraftAndHide());
 
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. The current text, even if
+     * empty, becomes the new draft. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        handDraftToListeners(inputEdit.getText().toString());
     }
 
     @Override
